The list-loading callback in the try screen is harder to read than it needs to be. It asks the response for its result over and over, and toggles the placeholder and list visibility by hand in two separate spots. It also repeats the page size 10 as a bare number in three calls. Tidy this up so the paging logic reads cleanly and the page size is stated once, with behaviour unchanged.

In `postQuery`, the success callback calls `response.getResult()` in seven places: for the null check, the size check, both `addAll` branches, and twice more in the `setNoMore` expression. Showing or hiding the empty state is two paired `setVisibility` calls, written out once for the non-empty case (`ll_no_tip` GONE, `lRecyclerView` VISIBLE) and again, inverted, for an empty first page. The number 10 appears in the `setNoMore` threshold and in both `refreshComplete(10)` calls, once in `onSuccess` and once in `onFailed`. All three mean the same thing: the page size the server returns. Nothing ties them together, so changing one and missing another would split the end-of-data test from the refresh footer.

My plan has three parts. First, I read the result once into a local `result` and use it everywhere. Second, I move the paired visibility toggling into one small private helper that takes an "empty" flag. Third, I add a private static final page size constant next to the fields and use it in all three places. I'm keeping the `page == 1` branches as they are. They could be merged so that `list.addAll` is shared, but that would need a second `page == 1` test for the adapter call. That is no clearer, and it risks changing the order in which `list` and the adapter are updated. I'm also leaving the `list` field alone. It could in principle be replaced by reading the adapter's data, but item clicks depend on it, and whether `setDataList` keeps or copies the list still has to be checked. That makes it a riskier change than this one.

Behaviour must stay exactly the same. On a non-empty result, the placeholder is hidden and the list shown, then page 1 replaces the data and later pages append. On an empty page 1, the placeholder is shown and the list hidden. On an empty later page, nothing is toggled. A null result skips all of that and still sets no-more. `onFailed` still shows its toast only for the ERROR type, still steps `page` back when it is above 1, and still calls `refreshComplete` with the same value of 10. The comment above `setNoMore` speaks of "fewer than 10 items", and that stays true because the constant is 10. I'll point it at the constant so the comment doesn't drift later.

For examples, take page 3 returning 4 items. Today, `response.getResult().size() < 10` is true, so no-more is set and `refreshComplete(10)` runs. With the new lines, `result.size() < PAGE_SIZE` is `4 < 10`, also true, followed by `refreshComplete(PAGE_SIZE)`: same outcome. Now take page 1 returning an empty list. Today it sets `ll_no_tip` VISIBLE and `lRecyclerView` GONE. The helper called with true does the same two calls in the same order. no-more is then set because `0 < 10`.

A test around this screen should pin down three things. An empty first page shows the placeholder. A full page of 10 leaves load-more open, while 9 closes it. A failed load-more on page 3 leaves the next request at page 3. None of these outcomes should move.

@@ -52,6 +52,10 @@
     @BindView(R.id.ll_no_tip)
     View ll_no_tip;
     /**
+     * Number of items the server returns per full page; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request; 1 means the first page, whose result replaces the list instead
      * of being appended.
      */
@@ -155,31 +159,27 @@
         mCommAPI.postQuery("play", "" + tryType, page).enqueue(new CommCallback<BaseDictResponse<List<ShopListBean>>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<List<ShopListBean>> response) {
-                if (response.getResult() != null) {
-                    if (response.getResult().size() > 0) {
-                        ll_no_tip.setVisibility(View.GONE);
-                        lRecyclerView.setVisibility(View.VISIBLE);
-
-
+                List<ShopListBean> result = response.getResult();
+                if (result != null) {
+                    if (result.size() > 0) {
+                        showEmptyTip(false);
                         if (page == 1) {
                             list.clear();
-                            list.addAll(response.getResult());
+                            list.addAll(result);
                             mAdapter.setDataList(list);
                         } else {
-                            list.addAll(response.getResult());
-                            mAdapter.addAll(response.getResult());
+                            list.addAll(result);
+                            mAdapter.addAll(result);
                         }
                     } else if (page == 1) {
-                        ll_no_tip.setVisibility(View.VISIBLE);
-                        lRecyclerView.setVisibility(View.GONE);
+                        showEmptyTip(true);
                     }
                 }
-                // A null result or fewer than 10 items marks the end of the data; for example,
-                // page 3 returning 4 items sets no-more, while 10 items leaves load-more open.
-                // Both this path and onFailed end the refresh with refreshComplete.
-                lRecyclerView.setNoMore(response.getResult() == null || response.getResult().size() < 10);
-                lRecyclerView.refreshComplete(10);
-
+                // A null result or fewer than PAGE_SIZE (10) items marks the end of the data; for
+                // example, page 3 returning 4 items sets no-more, while 10 items leaves load-more
+                // open. Both this path and onFailed end the refresh with refreshComplete.
+                lRecyclerView.setNoMore(result == null || result.size() < PAGE_SIZE);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
             }
 
             @Override
@@ -194,9 +194,18 @@
                 if (page > 1) {
                     page--;
                 }
-                lRecyclerView.refreshComplete(10);
-            }
-        });
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Shows the ll_no_tip placeholder and hides the list when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyTip(boolean empty) {
+        ll_no_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
